A listener on the record view can miss how a recording ends. If another listener is set while the button is held, the first one hears of the start and nothing more, and the new one is told about the end of a recording it never began. If the view leaves its window during a recording, it does nothing by itself to end it. As the listener does the actual recording, it may leave the microphone running. Every listener told of a start should hear of exactly one end, and none should hear of an end without a start. A recording interrupted in either way should count as cancelled.

The class comment gives this view one real duty: tell the OnRecordListener when a recording starts, is cancelled or finishes, while the recording itself is up to the listener. That split only works if the messages come in pairs. A listener that opens a recorder on onStart has nothing else to tell it when to let go, so a lost end is more than a cosmetic fault.

The pairing breaks in setOnRecordListener. Today it only assigns the field, whatever state the view is in. The cancel path then calls onCancel on whatever mOnRecordListener holds at that moment, not on the listener that was told of the start. The release path probably reads the same field in the same way, so what goes wrong for a cancel should go wrong for a finish too.

Take two listeners, A and B. The button goes down with A set, so A gets onStart. Then setOnRecordListener(B) runs, and the touch is cancelled. Under the present lines B receives onCancel for something it never started, and A receives nothing. With the new lines, A receives onCancel inside the setter, before B is stored. When the touch is cancelled later, stop() returns false because nothing is running, and B hears nothing until its own first start.

Passing null is the same story with a worse outcome. With A set and the button down, setOnRecordListener(null) leaves the field empty, the null check in onActionCancel skips the call, and A is never told. A caller that clears the listener while tearing down its screen does exactly this if the user is still holding the button. Afterwards A gets its onCancel at the moment it is removed, which is the last point at which it can sensibly be called.

The obvious alternative is to remember the listener that received the start and send the end to it, however late. I decide against that. It would call a listener after its owner has replaced or cleared it, perhaps when the screen behind it is already gone, and someone who passes null rightly expects silence from then on. Cancelling inside the setter keeps both promises: the old listener gets its end, and it gets nothing once the setter has returned. It also needs no second field to keep in step with the first.

The setter must not disturb a caller that sets the listener it already set, so it returns early when the reference is the same. The comparison is by identity, which means a caller that builds a fresh listener object each time does count as changing it, and a running recording is cancelled. That is right, since the fresh object was never told of the start. When nothing is running, onActionCancel falls out at stop() and the setter is a plain assignment, as it is today. If no listener was set when the button went down and one arrives later, the unannounced recording is dropped quietly, and the late listener does not get a stray end.

The second gap is the window. The view has no hook of its own for being detached, so it relies entirely on the button to report the end. RecordButton calls the three onAction methods, and Android normally cancels a touch when the hierarchy under it is torn down, so in the common case a cancel probably arrives anyway. It does not have to arrive if only this view is taken out while the button stays, or if the button does not pass the event on. Overriding onDetachedFromWindow and calling onActionCancel there closes that. If the button has already reported the cancel, stop() returns false and there is no second call.

There is one visible difference here. If this view alone is removed and the button is then released, the release finds nothing running, so the listener has had onCancel instead of whatever the release would have brought. I think that is the correct reading: the user can no longer see the timer, and an interrupted message should not be treated as complete. Whether the listener in the chat screen touches views in onCancel that are already cleared at that point still has to be checked, though the detach probably comes before that cleanup.

Because the setter can now call back, re-entrancy matters. A listener that clears itself from within its own onCancel calls the setter, which calls onActionCancel again. That is harmless only because stop() comes before the notification and marks the recording as over. This used to be incidental and is now something the class depends on, so the comment on stop() should say so. The interface also deserves a plain statement of the pairing, and onCancel should name its causes, since they now go beyond the button.

A test should use recording fakes for A and B. Swapping mid-recording must give A a start and one cancel, and B nothing, even after a later release or cancel. Clearing with null must give A one cancel. Setting A again must leave the recording running. Detaching mid-recording must give one cancel, and a cancel from the button afterwards must add none. Last, a listener that clears itself from onCancel must be called only once.

@@ -11,7 +11,9 @@
 
 /**
  * Shows the elapsed time while its RecordButton is held, and tells the OnRecordListener when a
- * recording starts, is cancelled or finishes. The recording itself is up to the listener.
+ * recording starts, is cancelled or finishes. The recording itself is up to the listener, so a
+ * listener that was told of a start is always told of the end as well, even when it is replaced or
+ * this view leaves its window in the meantime.
  */
 public class RecordView extends RelativeLayout {
     private final RecordViewLayoutBinding mBinding;
@@ -34,7 +36,17 @@
         mBinding.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Changing the listener cancels a running recording. The previous listener is told so, and the
+     * new one hears nothing before its own first start.
+     *
+     * @param onRecordListener the new listener, or null for none
+     */
     public void setOnRecordListener(OnRecordListener onRecordListener) {
+        if (onRecordListener == mOnRecordListener)
+            return;
+        // Before the assignment, as the cancel belongs to the listener that was told of the start.
+        onActionCancel();
         mOnRecordListener = onRecordListener;
     }
 
@@ -64,7 +76,17 @@
             mOnRecordListener.onCancel();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The button may not report the end any more. Does nothing if it already has.
+        onActionCancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
+     * Marks the recording as over and hides the timer. Call this before telling the listener, so
+     * that a listener which replaces itself in its callback does not cause a second end.
+     *
      * Returns false when no recording was running.
      */
     private boolean stop() {
@@ -77,8 +99,15 @@
     }
 
     public interface OnRecordListener {
+        /**
+         * A recording starts. Exactly one call of onCancel or onFinish follows.
+         */
         void onStart();
 
+        /**
+         * The recording is to be dropped: the button cancelled it, the view left its window or
+         * another listener was set.
+         */
         void onCancel();
 
         /**
